Each gift grid loses track of its selection when it is given a new list. After setData, selectedBean still points at an item from the old list, so the grid keeps reporting a gift that is no longer on screen. The same gift in the new list also shows as unchecked. Separately, selectGift only sets one checked flag and relies on the caller to clear the rest.

Each grid should keep at most one of its own gifts checked. A grid that gets fresh data for the same page should keep the previously selected gift selected. Parents also need a way to select a gift by its id.

Today the grid stores selection in two places: a checked flag on each GiftInfoListBean and a separate selectedBean reference. The only code that keeps them in step is selectGift, which sets the reference and one flag, and clearSelection, which unchecks everything and nulls the reference. setData touches neither. It builds a new GiftListAdapter around the incoming list and installs it. Whatever selectedBean held before is left alone.

That causes a real mismatch whenever a grid gets new data. Say gift 7 is selected, so selectedBean is the old item with id 7. Then setData runs with a freshly loaded list that also contains gift 7 as a different object. The new item 7 is unchecked, because nothing set its flag, so the grid draws nothing as selected. Meanwhile getSelectGiftBean still returns the old object from the discarded list. If the new list lacks gift 7 altogether, getSelectGiftBean keeps returning a gift that is not on the page. The tab fragment reads getSelectGiftBean from the current view to decide what was picked, so it would probably act on a stale object. The fragment builds a new grid for each page when it sets up the pager, so the first load is not affected. Any path that reuses a grid and calls setData again is.

The second weakness is that selectGift does not enforce one checked item within its own grid. Its comment says the fragment clears every page first. That holds for the one known call path, but any other caller that forgets the clear ends up with two checked gifts on the same page and selectedBean pointing at only one of them.

My plan is to make the grid own its invariant. At most one of its items is checked, and selectedBean is that item or null. selectGift will uncheck every other item in the adapter's list before checking the given one. The fragment's habit of clearing every page first still works and is still needed across pages. Within one page it stops being load-bearing. The comment on selectGift has to change, because it currently says the method does not uncheck other items.

For setData I carry the selection over by gift id rather than by reference, because a reloaded list holds new objects. Before building the adapter, if selectedBean is non-null, I look up its id in the incoming list. If there is a match, every other item in the new list is unchecked, the match is checked, and selectedBean becomes the new object. If there is no match, selectedBean becomes null and the incoming list is left as it came. Unchecking everything there would wipe out checked flags the caller may have set on purpose, and nothing in this grid was selected to replace them. When selectedBean is already null, setData changes nothing about checked flags. That covers the fragment's fresh-grid path, so behaviour there stays exactly as today.

Running the earlier example through the new code: selectedBean is old item 7, and setData gets a list with items 5, 7 and 9, where 9 happens to be checked. The lookup finds the new item 7, unchecks 5 and 9, checks 7, and selectedBean becomes the new item 7. If the list holds only 5 and 9, selectedBean becomes null and 9 keeps its flag. Today the same two inputs both leave selectedBean on the old item 7, with nothing changed in the new list.

The lookup is needed three times: for carrying the selection over, for the new select-by-id entry point, and in findGiftPosition. So I pull it into a private helper that takes a list and an id. It returns the first matching item, or null for an empty or null list. findGiftPosition then becomes a call to that helper plus the same two-argument GiftPositionBean construction. Its result is identical: same item, same adapter.page, null when nothing matches or no adapter exists. The comment about the two-argument constructor stays with it.

A second private helper unchecks every item in a list except one kept item, which may be null. clearSelection is exactly the null case, so it can use the helper. Its behaviour, including nulling selectedBean even without an adapter and posting a redraw only when an adapter exists, is unchanged. selectGift uses the same helper with the chosen item as the one to keep. I compare items by reference in that helper, not by id. The caller hands selectGift an actual object from the list, and a reference check cannot be fooled if two entries share an id.

A parent that only knows a gift id currently has to call findGiftPosition, pull the bean out, and call selectGift. I add a public selectGiftById that returns a boolean. It is false when there is no adapter or the id is not in this grid, and in that case the selection is left untouched. Otherwise it delegates to selectGift and returns true. Returning false instead of clearing lets a parent try each page in turn without one miss wiping a selection made elsewhere. That fits findGiftPosition's role of searching across several grids.

I considered rebuilding selection from the checked flags alone and dropping selectedBean. That would need reading the checked state back, and the only checked-state accessor in use here is setChecked. The fragment also relies on getSelectGiftBean returning the object itself. Keeping the reference and making every mutation path update both sides is the smaller, safer change.

The lookup passes selectedBean.getGiftId() into an int parameter, the same type findGiftPosition already takes. That avoids comparing two boxed values with == if the getter ever returns a wrapper. The class header comment also needs updating. It describes setData as only building an adapter, so I extend it to mention the single-checked-item rule and the carry-over by id. The field comment on selectedBean should state the invariant too.

Tests should pin down several cases. setData with the selected id present moves selectedBean to the new object, leaves only that item checked, and keeps getPage equal to the new page. setData with the id missing nulls selectedBean and leaves the list's flags alone. setData on a fresh grid changes no flags. selectGift on a page that already has a checked item leaves exactly one checked. selectGiftById returns false and keeps the old selection for an unknown id or before setData. findGiftPosition still returns a bean carrying the adapter's page.

@@ -1,7 +1,9 @@
 /*
  * A four-column grid that shows one page of gifts. The checked state lives on the gift items
- * themselves, and the picked item is also kept in selectedBean. setData builds a GiftListAdapter
- * for a page index and a click listener. Selection changes set each item's checked flag and then
+ * themselves, and the picked item is also kept in selectedBean. The grid keeps at most one of its
+ * own items checked, and selectedBean is that item or null. setData builds a GiftListAdapter for a
+ * page index and a click listener, and carries the current selection over to the new list by gift
+ * id. Selection changes set each item's checked flag and then
  * post a redraw to the UI thread through refreshAdapterLater. findGiftPosition and getPage expose
  * the adapter's page, so a parent can find a gift across several of these grids.
  */
@@ -26,6 +28,10 @@
     public static int columnCount = 4;
 
     private GiftListAdapter adapter;
+    /**
+     * The only checked item of this grid, or null. Kept in step with the items' checked flags by
+     * clearSelection, selectGift and setData.
+     */
     private GiftInfoListBean selectedBean;
 
     public GiftListView(Context context) {
@@ -58,14 +64,58 @@
     }
 
     /**
+     * Returns the first item in infos with the given gift id, or null when there is none.
+     */
+    private GiftInfoListBean findGiftInList(List<GiftInfoListBean> infos, int giftId) {
+        if(!ListUtils.isEmpty(infos)) {
+            for(GiftInfoListBean info : infos) {
+                if(info.getGiftId() == giftId) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every item in infos except keep, which may be null to uncheck them all.
+     */
+    private void uncheckOthers(List<GiftInfoListBean> infos, GiftInfoListBean keep) {
+        if(ListUtils.isEmpty(infos)) {
+            return;
+        }
+        for(GiftInfoListBean info : infos) {
+            if(info != keep) {
+                info.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the current selection onto the matching item of a new list. When the new list does
+     * not hold the selected gift, the selection is dropped and the list is left as it came.
+     */
+    private void carrySelectionOver(List<GiftInfoListBean> infos) {
+        if(selectedBean == null) {
+            return;
+        }
+        GiftInfoListBean match = findGiftInList(infos, selectedBean.getGiftId());
+        if(match == null) {
+            selectedBean = null;
+            return;
+        }
+        uncheckOthers(infos, match);
+        match.setChecked(true);
+        selectedBean = match;
+    }
+
+    /**
      * Unchecks every item in the adapter's list, not only the selected one. It clears selectedBean
      * even when no adapter exists yet, in which case the redraw request does nothing.
      */
     public void clearSelection() {
-        if(adapter != null && !ListUtils.isEmpty(adapter.getGiftList())) {
-            for(GiftInfoListBean info : adapter.getGiftList()) {
-                info.setChecked(false);
-            }
+        if(adapter != null) {
+            uncheckOthers(adapter.getGiftList(), null);
         }
         selectedBean = null;
         refreshAdapterLater();
@@ -78,13 +128,12 @@
     }
 
     public GiftTabFragment.GiftPositionBean findGiftPosition(int giftId) {
-        if(adapter != null && !ListUtils.isEmpty(adapter.getGiftList())) {
-            for(GiftInfoListBean info : adapter.getGiftList()) {
-                if(info.getGiftId() == giftId) {
-                    // Uses the two-argument constructor, so position and giftType stay 0 and only
-                    // the gift and this grid's page are filled in.
-                    return new GiftTabFragment.GiftPositionBean(info, adapter.page);
-                }
+        if(adapter != null) {
+            GiftInfoListBean info = findGiftInList(adapter.getGiftList(), giftId);
+            if(info != null) {
+                // Uses the two-argument constructor, so position and giftType stay 0 and only
+                // the gift and this grid's page are filled in.
+                return new GiftTabFragment.GiftPositionBean(info, adapter.page);
             }
         }
         return null;
@@ -98,16 +147,36 @@
 
 
     /**
-     * Does not uncheck other items; GiftTabFragment clears every page before calling this, so only
-     * one gift stays checked.
+     * Makes info the only checked item of this grid. Other grids are not touched; GiftTabFragment
+     * clears every page before calling this, so only one gift stays checked across pages.
      */
     public void selectGift(GiftInfoListBean info) {
+        if(adapter != null) {
+            uncheckOthers(adapter.getGiftList(), info);
+        }
         selectedBean = info;
         info.setChecked(true);
         refreshAdapterLater();
     }
 
+    /**
+     * Selects the gift with the given id in this grid. Returns false and leaves the selection as
+     * it is when there is no data yet or this grid does not hold that gift.
+     */
+    public boolean selectGiftById(int giftId) {
+        if(adapter == null) {
+            return false;
+        }
+        GiftInfoListBean info = findGiftInList(adapter.getGiftList(), giftId);
+        if(info == null) {
+            return false;
+        }
+        selectGift(info);
+        return true;
+    }
+
     public void setData(List<GiftInfoListBean> infos, int page, int giftType, GiftListAdapter.GiftItemClickListener listener) {
+        carrySelectionOver(infos);
         adapter = new GiftListAdapter(getContext(), infos,
                 page, giftType, 0, getPageId(infos));
 
